When someone renames a tag in place in the tag tree, clears the text and presses Enter, the editor closes and passes on an empty name as though it were a real one. A name made only of spaces goes the same way. Neither can be a useful tag name, and the user gets no hint at the moment of the mistake. Blank names should not be accepted: the editor should stay open, show clearly that the name was refused and why, and drop that warning once something usable is typed. Ordinary renames must work as before.

The in-place editor is a plain DefaultCellEditor around a DefaultTextField, and the object expression has no say in what happens when an edit ends. DefaultCellEditor's own stopCellEditing therefore applies, and for a text field that always succeeds: it announces that editing has stopped, returns true, and the field's text becomes the new value. Nothing in that path looks at the text, so an empty field counts as a finished rename.

It is an easy mistake to make. The comment in getTreeCellEditorComponent says the field is focused and its text selected once the editor is shown, so a single Delete followed by Enter is enough to submit nothing. Whatever receives the value further on probably rejects it or ignores it, which still has to be checked, but by then the editor has closed and the user has lost their place. The editor is the one spot that can answer while the user is still typing.

The natural hook is stopCellEditing on the same object expression. Swing lets an editor return false there to say that the value is not acceptable, and the tree then keeps the editor open. Pressing Enter in the field reaches this method too, because DefaultCellEditor listens for the field's action and calls its own stopCellEditing. One override thus covers both Enter and an explicit request from the tree to stop. The alternative of returning the old name from getCellEditorValue would hide the mistake and look like a rename that silently failed, so I prefer the refusal.

A refusal with no visible sign would feel like a stuck editor, so the field needs a mark. Text colour is useless when there is no text to colour, and changing the background means remembering and restoring a look-and-feel colour. The border is the better choice because aBorder is already a local value here, so going back to normal means assigning that same object. I pair a red line border with a tooltip reading "A tag name cannot be blank", so that the reason is available and not only the colour.

I do not want the mark to appear the instant the field becomes empty. Clearing a name before typing a new one is a normal way to work, and flashing red at that point would be scolding someone who has done nothing wrong. The mark goes on only when a stop is refused, and it comes off at the first insertion that leaves the field non-blank. Only an insertion can take a blank text to a non-blank one, so the document listener has real work in insertUpdate and nothing to do in the other two callbacks.

Take a tag called Pump whose text the user deletes before pressing Enter. Under the present lines stopCellEditing returns true and the value passed on is the empty string. Under the new lines the text is blank, so the field turns red, the method returns false and the editor stays where it is. If the user then types P, the usual border returns and the tooltip goes; finishing with Pump2 and pressing Enter passes on Pump2, exactly as today. Three spaces behave like the empty string, because the test is isBlank and not isEmpty.

The same field is reused for every edit, so a stale mark is a real risk. Suppose a blank name is refused and the user then cancels: the border is still red at that moment. Loading the next name into the field would usually clear it through the listener, but a node whose displayed text is itself blank would not trigger that. I therefore reset the mark explicitly in getTreeCellEditorComponent, straight after the superclass has filled the field, so every edit opens with the normal look.

Refusing must not trap the user. Cancelling does not pass through stopCellEditing, so Escape should still abandon the edit and leave the old name alone. Selecting another node while the field is blank makes a standard Swing tree cancel the edit after any refused stop, so that should also end without a rename. One deliberate consequence is that a node already displaying a blank name can no longer be confirmed unchanged with Enter; it has to be given a name or cancelled.

Some things stay out of scope. I do not trim names: a value such as Pump followed by a space is passed on as typed, since altering accepted input is a different decision. I do not test for forbidden characters or duplicates either, because those rules do not belong to a text field. The helper state is held in locals of createTreeCellEditor, which is also the safe choice if the base constructor calls that method, as Swing's tree cell editor does, before any properties of the subclass are initialised. The constructor is untouched, so TagFrameTree can go on assigning a TagNameEditor to its cellEditor.

A test should obtain the editor from createTreeCellEditor and ask for its component with a JTree. With the text set to an empty string and then to spaces, stopCellEditing should return false, no editing-stopped event should fire, and the tooltip should be set. Setting the text to Pump2 should clear the tooltip and restore the border, after which stopCellEditing returns true and the value is Pump2. A last case should refuse a blank name, cancel, request the component again and find no mark on it.

@@ -1,25 +1,31 @@
 /*
  * Edits tag names in place in the tag tree. determineOffset shifts the editor past the node's type
  * icon. createTreeCellEditor builds a single-click text-field editor that selects the current name
- * when shown and refuses to edit unless the selected node is an InfoNode.
+ * when shown and refuses to edit unless the selected node is an InfoNode. A blank name is not
+ * accepted: the editor stays open and the field is marked until something usable is typed.
  */
 package com.garvozo.ignition.designer.tags.tree
 
 import com.garvozo.ignition.client.tags.tree.node.InfoNode
 import com.garvozo.ignition.designer.tags.TagIcons
 import com.garvozo.ignition.designer.util.F2OnlyTreeCellEditor
+import java.awt.Color
 import java.awt.Component
 import java.awt.EventQueue
 import java.util.EventObject
+import javax.swing.BorderFactory
 import javax.swing.DefaultCellEditor
 import javax.swing.JTextField
 import javax.swing.JTree
 import javax.swing.UIManager
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.tree.TreeCellEditor
 
 /**
  * Custom TreeCellEditor for tag names.
  * Offsets the editing component by the width of the tag's icon.
+ * Keeps the editor open, with the field marked, when the user tries to finish with a blank name.
  */
 class TagNameEditor(tree: JTree?) : F2OnlyTreeCellEditor(tree) {
 
@@ -52,9 +58,34 @@
 
     override fun createTreeCellEditor(): TreeCellEditor {
         val aBorder = UIManager.getBorder("Tree.editorBorder")
+        val refusedBorder = BorderFactory.createLineBorder(Color.RED)
+        val nameField: JTextField = DefaultTextField(aBorder)
+
+        // Marks the field after a blank name was refused, or puts its usual look back.
+        fun markRefused(refused: Boolean) {
+            nameField.border = if (refused) refusedBorder else aBorder
+            nameField.toolTipText = if (refused) "A tag name cannot be blank" else null
+        }
+
+        // Only an insertion can turn a blank name into a usable one, so the other two events need
+        // no handling.
+        nameField.document.addDocumentListener(
+            object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) {
+                    if (nameField.text.isNotBlank()) {
+                        markRefused(false)
+                    }
+                }
+
+                override fun removeUpdate(e: DocumentEvent) = Unit
+
+                override fun changedUpdate(e: DocumentEvent) = Unit
+            },
+        )
+
         // clickCountToStart is set to 1 below, so a single click is enough to pass the base
         // editability check.
-        return object : DefaultCellEditor(DefaultTextField(aBorder)) {
+        return object : DefaultCellEditor(nameField) {
             override fun getTreeCellEditorComponent(
                 tree: JTree,
                 value: Any,
@@ -65,6 +96,9 @@
             ): Component {
                 super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row)
 
+                // The field is reused, so a mark from an earlier, cancelled edit must not carry over
+                markRefused(false)
+
                 // Focus the field and select its text once the editor is shown
                 EventQueue.invokeLater {
                     editorComponent.requestFocusInWindow()
@@ -72,6 +106,17 @@
                 }
 
                 return editorComponent
+            }
+
+            // A blank name is not passed on. Returning false keeps the editor open, and cancelling
+            // still leaves the old name in place.
+            override fun stopCellEditing(): Boolean {
+                if (nameField.text.isBlank()) {
+                    markRefused(true)
+                    return false
+                }
+
+                return super.stopCellEditing()
             }
 
             // Editing is allowed only when the base check passes and the tree's current selection
